Every bind of a score row decides its color by calling Integer.parseInt and, for scores that are not plain integers, by catching the thrown NumberFormatException. Scrolling a long history full of such scores builds an exception and stack trace per row. Colors should stay the same without the throwing.

onBindViewHolder runs for every row that scrolls into view. It picks the score color by passing the raw score String to Integer.parseInt: below zero gives colorRed, zero or above gives colorGreen, and the catch of NumberFormatException gives colorYellow. For a history where many entries look like "12.5" or "1,200", every bind allocates an exception and fills in its stack trace just to reach the yellow branch. That is far more work than the check needs, and it sits on the scrolling path.

I will move the decision into a small private static helper that walks the String once and returns the color resource id, with no exception thrown. I keep the one ContextCompat.getColorStateList call at the bind site. Caching the ColorStateList objects would be a separate matter; the cost here is the exception-driven control flow. Checking for digits with a regular expression would also avoid the exception, but it allocates a Matcher per bind and gets overflow and Unicode digits wrong.

The helper has to accept exactly what Integer.parseInt accepts, or colors would change. A null or empty String is yellow. An optional leading '-' or '+' is allowed, but a sign with nothing after it is yellow. Each following char must satisfy Character.digit(c, 10) >= 0. That is the same test parseInt uses, so non-ASCII digits such as Persian ones still count. The magnitude is accumulated in a long and checked against 2147483648 for negative input and 2147483647 otherwise, so "-2147483648" stays red and "2147483648" stays yellow. A negative sign with a zero magnitude, as in "-0", parses to 0 and stays green. A test should pin down these boundaries against Integer.parseInt, along with "+", "-", "" and null.

Under the present lines, "-50" gives red, "120" gives green, and "12.5" gives yellow through a thrown and caught exception. Under the new lines, "-50" gives red, "120" gives green, and "12.5" gives yellow as soon as the '.' fails Character.digit. The comment describing the color rule needs rewording so it no longer claims parseInt is called.

@@ -46,18 +46,31 @@
         holder.time.setText(model.getCreatedAt());
 
         // Color rule: a parsed value below zero is red, zero or above is green, and anything
-        // Integer.parseInt rejects is yellow. For example, "-50" gives red, "0" and "120" give
-        // green, and "12.5" or "1,200" throw NumberFormatException and give yellow.
-        try {
-            holder.price.setTextColor(ContextCompat.getColorStateList(mContext, Integer.parseInt(model.getScore()) < 0 ? R.color.colorRed : R.color.colorGreen));
-        } catch (NumberFormatException e) {
-            holder.price.setTextColor(ContextCompat.getColorStateList(mContext, R.color.colorYellow));
-        }
+        // Integer.parseInt would reject is yellow. For example, "-50" gives red, "0" and "120"
+        // give green, and "12.5" or "1,200" give yellow, all without throwing.
+        holder.price.setTextColor(ContextCompat.getColorStateList(mContext, scoreColor(model.getScore())));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Accepts exactly what Integer.parseInt accepts, but signals rejection by color, not by exception.
+    private static int scoreColor(String score) {
+        if (score == null || score.isEmpty()) return R.color.colorYellow;
+        final boolean negative = score.charAt(0) == '-';
+        final int start = (negative || score.charAt(0) == '+') ? 1 : 0;
+        if (start == score.length()) return R.color.colorYellow;
+        final long limit = negative ? 2147483648L : 2147483647L;
+        long value = 0;
+        for (int i = start; i < score.length(); i++) {
+            final int digit = Character.digit(score.charAt(i), 10);
+            if (digit < 0) return R.color.colorYellow;
+            value = value * 10 + digit;
+            if (value > limit) return R.color.colorYellow;
+        }
+        return negative && value != 0 ? R.color.colorRed : R.color.colorGreen;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
